The two read methods of the events cache, the lookup by type and the lookup by key, each copy a table row into an EventStruct with the same eight hand-written, field-by-field assignments. The copies are already inconsistently formatted and are easy to let drift apart: a column added to events_struct or renamed later has to be changed twice, and a missed copy would make one read path quietly return an incomplete record. The row-to-record mapping should live in exactly one place. Both lookups must return exactly what they return today.

Today getEventsFromType walks its cursor with moveToNext and, for every row, creates a new EventStruct and assigns key, type, startDate, endDate, label, value, descriptor and other one at a time. Each value comes from c.getString(c.getColumnIndex(...)) under the literal column name. getEventFromKey does the same work once, after c.moveToFirst(). The two blocks are identical in substance but not in layout. They use different indentation, and one sets the EventStruct up before moving the cursor while the other works inside the loop. Because of that, a reader cannot tell at a glance that they really are the same mapping.

The weakness is duplication of knowledge that belongs to this class alone. The column names are fixed by the CREATE TABLE statement in newEvent and addEventList, and the reads have to mirror them. With two copies, a slip in one read path (a wrong column name, a forgotten field) would not be caught by the other. A wrong name makes getColumnIndex return -1 and getString fail, which here is swallowed into a null return. A forgotten field simply stays at its default in the EventStruct. Neither is loud.

I want one private method on this class that takes a Cursor already positioned on a row and returns the EventStruct built from it. Both lookups then shrink to a call. getEventsFromType adds the result to evList inside its existing loop. getEventFromKey keeps its c.moveToFirst() and assigns the result to es, then closes the cursor and database and returns es exactly as before.

I keep the helper on EventsDB and do not give EventStruct a constructor or factory that takes a Cursor. The mapping depends on the column names of events_struct, which this class defines, and EventStruct lives in a separate file that other packages build by hand. It should not learn about this table's layout. I keep the helper private, so nothing other classes use changes. I also leave the getCount checks, the cursor handling and the exception paths as they are. The goal is one mapping, not a rework of how the cursor is opened or closed. I do not hoist the getColumnIndex calls out of the loop either. That would be a separate performance concern and not what is asked.

Behaviour stays the same. Suppose a row was stored by newEvent with key "2024-03-01.steps", type "ACTIVITY", value "8500" and a null descriptor. Today getEventFromKey("2024-03-01.steps") returns an EventStruct with key "2024-03-01.steps", type "ACTIVITY", value "8500" and descriptor holding the text "null", because the insert passed every field through String.valueOf. After the change the helper reads the same columns with the same getString calls, so the result is the same four values, and descriptor still reads "null". For getEventsFromType("REMINDER_ACKNOWLEDGEMENT") with two matching rows, today's code returns a two-element list in cursor order. The new loop calls the helper once per row and adds in the same order, so it too returns two elements in that order.

The edge cases are the ones the methods already handle, and the helper does not touch them. An empty result still skips the loop and returns an empty list from getEventsFromType, and still falls through to null in getEventFromKey. A missing table still throws from rawQuery before the helper is reached, and is logged and turned into null as before. The helper does not move the cursor itself, so positioning stays the caller's job. The single-row path still reads only the first row, which matters if duplicate keys ever slip in through a direct insert.

The helper needs a short comment. It should say that it reads the current row, and that stored nulls come back as the text "null", since that is the surprise a new caller will hit. No class comment becomes false: the header already says that reads rebuild EventStruct objects and that null round-trips as "null". No import is needed, because Cursor is already imported.

A test should round-trip a fully populated EventStruct through newEvent and read it back through both getEventFromKey and getEventsFromType, checking all eight fields on each path. It should also store one record with every optional field null and check that both paths report the text "null" for each of them. That way any future divergence between the read paths shows up in one failing check.

@@ -153,6 +153,26 @@
 
  
 /**
+ * Builds an EventStruct from the row the cursor currently points at. The cursor is not moved.
+ * Values come back exactly as stored, so a field saved as null reads as the text "null".
+ */
+private EventStruct readEvent(Cursor c)
+{
+	EventStruct es = new EventStruct();
+	
+	es.key = c.getString(c.getColumnIndex ("key"));
+	es.type = c.getString(c.getColumnIndex ("type"));
+	es.startDate = c.getString(c.getColumnIndex ("startDate"));
+	es.endDate = c.getString(c.getColumnIndex ("endDate"));
+	es.label = c.getString(c.getColumnIndex ("label"));
+	es.value = c.getString(c.getColumnIndex ("value"));
+	es.descriptor = c.getString(c.getColumnIndex ("descriptor"));
+	es.other = c.getString(c.getColumnIndex ("other"));
+	
+	return es;
+}
+
+/**
  * Returns an empty list when nothing matches and null only when an exception occurs, for example
  * when the table is missing. Rows saved with a null type hold the text "null", so pass that string
  * to find them.
@@ -171,20 +191,7 @@
 		{
 			while (c.moveToNext())
 			{
-			 	 EventStruct es = new EventStruct();
-				 
-				 es.key = c.getString(c.getColumnIndex ("key"));
-				 es.type = c.getString(c.getColumnIndex ("type"));
-				 
-				 es.startDate = c.getString(c.getColumnIndex ("startDate"));
-				 es.endDate = c.getString(c.getColumnIndex ("endDate")); 
-
-				 es.label = c.getString(c.getColumnIndex ("label"));
-				 es.value = c.getString(c.getColumnIndex ("value"));
-				 es.descriptor = c.getString(c.getColumnIndex ("descriptor"));
-				 es.other = c.getString(c.getColumnIndex ("other"));
-			
-				 evList.add(es);
+				 evList.add(readEvent(c));
 			}
 
 		}
@@ -218,19 +225,8 @@
 		
 		if (c != null && c.getCount() != 0)  
 		{
-		 	 EventStruct es = new EventStruct();
-			 
 			 c.moveToFirst();
-			 es.key = c.getString(c.getColumnIndex ("key"));
-			 es.type = c.getString(c.getColumnIndex ("type"));
-			 
-			 es.startDate = c.getString(c.getColumnIndex ("startDate"));
-			 es.endDate = c.getString(c.getColumnIndex ("endDate")); 
-
-			 es.label = c.getString(c.getColumnIndex ("label"));
-			 es.value = c.getString(c.getColumnIndex ("value"));
-			 es.descriptor = c.getString(c.getColumnIndex ("descriptor"));
-			 es.other = c.getString(c.getColumnIndex ("other"));
+			 EventStruct es = readEvent(c);
 
 			 c.close();
 			db.close();
